Every event the SDK stores carries only the properties the caller passes to that one call, plus the account and the app fields. An app that wants the same value on every event, such as its install channel or a build flavour, has to add it by hand at every tracking call. That is easy to forget and leaves the data uneven. We want a way to register properties once and have them included in the properties of every later event. A value passed with an event should still win over a registered one of the same name. Registered values should be removable one at a time or all together.

Right now `h(eventName, properties)` builds the event object with the name, the time, the type, `appkey` and `qid`. It then puts the caller's `properties` object under "properties", or a fresh empty object when the caller passes null. It adds the account `h` when one is set. Nothing else can reach the properties. The tracking helpers in the app each build their own `jsonParams` and call `QDAnalyticsSDK.e().h(...)`, so any property meant to be global would have to be added in each of those helpers and in any later one. This is the gap: the SDK has account-level data that rides along with every event, but no way to attach app-level data that does the same.

I plan to give the singleton a private JSON object of super properties and three synchronized operations on it. One registers a set of properties. One unregisters a single key. One clears them all. A fourth returns a copy for inspection. When an event is tracked, `h` builds a new properties object. It copies the super properties in first and then the caller's properties, so a key the caller passes overrides a registered key of the same name. This matches the task, because the value given with a specific event is the more specific one.

I considered reusing the `h` field for this, since it already rides along with every event. But `h` is the signed-in account and is stored under its own "account" key. Mixing app properties into it would change what the server receives under "account", and that is a format the backend probably relies on. The new values belong inside "properties", next to the event's own data, which keeps the stored format unchanged.

I also considered a public JSONObject field like `h`, which callers could mutate directly. I decided against it. `h` runs under the instance lock, and a caller mutating a shared JSONObject from another thread while `h` iterates it could corrupt the iteration. So registration copies each key and value into the SDK's own object under `synchronized`, and the getter hands back a copy. For the same reason, clearing replaces the object with a new empty one instead of removing keys while iterating. That means the field cannot be final.

Copying keys from one JSONObject into another is needed in three places: registering, building the event, and the getter. So I add a small private helper that walks `keys()` and puts each value. It needs `java.util.Iterator` and `org.json.JSONException`. In `h` its exception falls into the existing catch, which logs "track " plus the event name and returns without storing, as it does today. In the registration method I log the same way and keep whatever was already copied.

One behaviour difference deserves care. Today the stored "properties" is the very object the caller passed. After the change it is always a new object holding copies of the values. Since `addJSON` stores the event right away, nothing the caller observes depends on that identity. It also means the caller's own object is never written into with super properties, which is what a caller would expect. When nothing is registered, the merged object has exactly the caller's keys, or is empty for a null argument, so the events look as they do now.

Take an example. `registerSuperProperties({"channel":"store"})` is called, then `h("shop_view", {"tab_name":"home"})`. Under the present lines the stored properties are {"tab_name":"home"}. Under the new lines they are {"channel":"store","tab_name":"home"}. If the registered object instead holds {"tab_name":"all"}, the same call stores {"tab_name":"home"}, because the caller's keys are copied last. After `unregisterSuperProperty("channel")`, or after `clearSuperProperties()`, a call with {"tab_name":"home"} stores {"tab_name":"home"} again, just as today.

There are a few edge cases. A null argument to register is ignored. A JSON null inside the caller's properties is JSONObject.NULL, and it is copied as such, so it overrides a registered value rather than silently removing it. Super properties registered before `start` are kept on the singleton and apply once events begin to be stored. An event tracked before `start` is still dropped by the existing `messages == null` branch. Registration needs no running SDK, because nothing touches the store until an event is tracked. Nested objects are copied by reference, not deeply. That is acceptable for the flat key/value data this is meant for, and I state it in the method's comment.

The class comment describes what goes into an event, so it gets a sentence about super properties, and the comment on `h` gets a matching mention. No setting, no URI from the content provider and no upload path changes. The sender reads only `serverUrl`, `networkRequestEnabled` and `config`, and none of those is touched.

A test should pin down four things. With nothing registered, the stored event string equals the one the existing test builds. With a registered key, that key appears in "properties" of the next stored event. An event key of the same name wins over the registered one. After clearing, the key is gone again. It is also worth checking that the caller's properties object does not gain the registered key after tracking.

@@ -8,15 +8,18 @@
 import com.tencent.cdp.data.DbAdapter;
 import com.tencent.cdp.encrypt.EncryptType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
  * The analytics SDK's entry point: track(h) stores an event with its properties through DbAdapter
  * (the CdpDataContentProvider's store) and asks AnalyticsMessages to flush the store to serverUrl.
  * start(Context) sets both up; serverUrl comes from the setting "analytics.server.url", read at
- * each event (unset: events stay stored, none is sent).
+ * each event (unset: events stay stored, none is sent). Super properties registered once go into
+ * the properties of every later event.
  */
 public class QDAnalyticsSDK {
     private static final QDAnalyticsSDK INSTANCE = new QDAnalyticsSDK();
@@ -48,6 +51,11 @@
      */
     public String appkey;
     public String qid;
+    /**
+     * Properties added to every event's properties, such as the app's channel; an event's own
+     * property of the same name wins. Guarded by the instance lock.
+     */
+    private JSONObject superProperties = new JSONObject();
 
     /**
      * networkTypePolicy is a mask of the network kinds uploads may use (2G 1, 3G 2, 4G 4, WIFI 8,
@@ -74,6 +82,49 @@
     }
 
     /**
+     * Adds the given properties to those sent with every later event, replacing registered ones of
+     * the same name. Top-level values are copied, so later changes to the argument's keys do not
+     * reach stored events.
+     */
+    public synchronized void registerSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        try {
+            copyInto(properties, superProperties);
+        } catch (Exception e) {
+            Log.e("QDAnalyticsSDK", "registerSuperProperties", e);
+        }
+    }
+
+    /**
+     * Stops sending the registered property of this name with later events.
+     */
+    public synchronized void unregisterSuperProperty(String key) {
+        superProperties.remove(key);
+    }
+
+    /**
+     * Stops sending every registered property with later events.
+     */
+    public synchronized void clearSuperProperties() {
+        superProperties = new JSONObject();
+    }
+
+    /**
+     * A copy of the registered properties.
+     */
+    public synchronized JSONObject getSuperProperties() {
+        JSONObject copy = new JSONObject();
+        try {
+            copyInto(superProperties, copy);
+        } catch (Exception e) {
+            Log.e("QDAnalyticsSDK", "getSuperProperties", e);
+        }
+        return copy;
+    }
+
+    /**
      * Opens the event store of the application's context, follows the provider's session interval
      * and auto-track settings, and starts the sender.
      */
@@ -97,8 +148,8 @@
     }
 
     /**
-     * Stores the event: its name and properties, with the time it happened and the account, then
-     * asks for a flush.
+     * Stores the event: its name and properties merged over the super properties, with the time it
+     * happened and the account, then asks for a flush.
      */
     public synchronized void h(String eventName, JSONObject properties) {
         JSONObject event = new JSONObject();
@@ -108,7 +159,12 @@
             event.put("type", "track");
             event.put("appkey", appkey);
             event.put("qid", qid);
-            event.put("properties", properties == null ? new JSONObject() : properties);
+            JSONObject merged = new JSONObject();
+            copyInto(superProperties, merged);
+            if (properties != null) {
+                copyInto(properties, merged);
+            }
+            event.put("properties", merged);
             if (h != null) {
                 event.put("account", h);
             }
@@ -125,4 +181,12 @@
         messages.worker.sendMessage(Message.obtain(null, 3));
     }
 
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
 }
